The first-run training test only checks that training is still under way at one moment, while the hand help shows. There it confirms that Back is not consumed. Through the asteroid, ghost, virus and diamond steps it checks only the help sprite and the ball. If training were ended early at any of those steps, the test would still pass. That could happen by storing the completed value, letting obstacles in, or letting Back open the in-round menu. The test should confirm at every step before the star that training is still running.

The playthrough test walks a first run from the play button to the star. At each step it asserts which help sprite shows and what the ball's body type is. The only place that checks the training state itself is the hand-help step. There `atras()` must return false and `Juego.salirJuego.menuJuego` must stay hidden. Everything else about training being over is checked once, at the star. At that point `esEntrenamiento()` is false, the perfil key holds `VALOR_ENTRENAMIENTO_COMPLETADO`, obstacles appear six seconds later, and Back becomes consumed. Nothing pins down that these things do not happen sooner.

That leaves a real hole. Say some step between the ball's release and the star stored the completed value, cleared the training flag, or started the obstacle generator. The later assertions would still pass, because they only look at the end state. The claim in the comment near the end, that obstacles appear "only in the seconds after the star", is checked only at the star itself. The steps before it go unchecked.

I want one set of conditions that defines "still training", checked at every help step before the star. There are five. `juego.configuracionEsena.esEntrenamiento()` is true. `juego.getPreferencia().permitirEntrenamiento(juego)` is true, so the stored key is not yet the completed value. `play.obstaculo.obstaculos` is empty. `atras()` returns false. The in-round menu is not visible. I put these in a private helper that takes the `PlayEscena`, so each step reads as one line. The existing pair of Back assertions at the hand step is folded into the helper, so no check is lost there.

I considered asserting that the key reads back as `VALOR_ENTRENAMIENTO_PENDIENTE` during the steps. I do not know whether starting training writes anything to the key. The second test only shows that an arbitrary value like "otro" still allows training. `permitirEntrenamiento` is the check that matters to the game, and it is the one the second test already ties to the completed value. So I assert through it rather than through the exact string. I also leave `listaObjetosColision` out of the helper. The ghost and the virus ball may well be kept there during training, so asserting emptiness could be wrong.

The helper is called five times. The first is at the hand step, in place of the two inline Back assertions. The next is right after the asteroid timer becomes non-null, five seconds after the release. Then it runs once each after the ghost help and after the virus help show, and last after the diamond help shows. The last call is just before the ball is dragged onto the diamond, which is the last moment training should still hold.

One edge case is calling `atras()` repeatedly. The existing test already calls it once while Back is not consumed, then keeps playing and expects the menu closed. So an unconsumed Back is probably harmless to the round, and repeating it at later steps should not disturb the timers. A sharper risk is the diamond step. The ball has just been released a few seconds earlier, away from the diamond, so nothing should have reached the star yet. If that assumption were wrong, the helper failing there would be a real finding rather than noise.

For an example with values, take the ghost step, five seconds after the timer check. Today the test asserts one ghost and the ghost help. A build that saved `VALOR_ENTRENAMIENTO_COMPLETADO` at that moment would pass, since the star assertion later expects exactly that value. With the helper, `permitirEntrenamiento(juego)` returns false there and the test fails at the ghost step. Another example is a build where Back opens the in-round menu once the virus appears. Today it passes, because Back is probed only at the hand step and after the star. With the change, `atras()` returns true at the virus step and the test fails.

The header comment says each step checks the help sprite and the ball's body. I extend it to mention that each step before the star also confirms training is still under way. The star and post-star assertions stay exactly as they are, and so does the second test.

@@ -1,7 +1,9 @@
 /*
  * Plays through the first-run training as a player would, waiting between steps for the game's
  * timers. At each step it checks which help sprite is on the play scene and what the ball's body
- * allows. The second test covers only the stored key: only the completed value turns training off,
+ * allows, and before the star that training is still under way: the flag is set, the key is not
+ * completed, there are no obstacles and Back is not consumed. The second test covers only the
+ * stored key: only the completed value turns training off,
  * and a missing key reads back as pending.
  */
 package com.alronia.prueba.conceptos.android;
@@ -31,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntrenamientoTest extends JuegoPrueba {
 
+	/**
+	 * Training is still under way: the flag is set, the stored key does not hold the completed
+	 * value, no obstacle has appeared, and Back is not consumed, so the in-round menu stays closed.
+	 */
+	private void sigueEnEntrenamiento(PlayEscena play) {
+		assertTrue(juego.configuracionEsena.esEntrenamiento());
+		assertTrue(juego.getPreferencia().permitirEntrenamiento(juego));
+		assertTrue(play.obstaculo.obstaculos.isEmpty());
+		assertFalse(atras());
+		assertFalse(Juego.salirJuego.menuJuego.isVisible());
+	}
+
 	@Test
 	public void elEntrenamientoGuiaHastaLaEstrellaYDejaJugarDeVerdad() {
 		menu();
@@ -47,8 +61,7 @@
 		assertEquals(BodyType.StaticBody, play.miBola.miBolaBody.getType());
 		assertEquals(Juego.CAMERA_WIDTH / 4, bola.getX() + bola.getWidth() / 2, 10);
 		assertTrue(muestra(juego.ayudaTextoBolasRojasTR) && muestra(juego.manoDerechaTR));
-		assertFalse(atras());
-		assertFalse(Juego.salirJuego.menuJuego.isVisible());
+		sigueEnEntrenamiento(play);
 
 		// Dragging and then releasing the ball makes it dynamic; the asteroid timer starts only
 		// some seconds later.
@@ -59,15 +72,19 @@
 		assertNull(juego.timerHandlerCreadorAsteroides);
 		avanzar(5);
 		assertNotNull(juego.timerHandlerCreadorAsteroides);
+		// Asteroids do not end training.
+		sigueEnEntrenamiento(play);
 
 		avanzar(5);
 		// The next steps come in order, about five and then eight seconds apart: one ghost, then
 		// the virus ball.
 		assertEquals(1, juego.listaFantasmas.size());
 		assertTrue(muestra(juego.ayudaTextoFantasmaTR));
+		sigueEnEntrenamiento(play);
 		avanzar(8);
 		assertNotNull(juego.bolaVirus);
 		assertTrue(muestra(juego.ayudaTextoVirusTR));
+		sigueEnEntrenamiento(play);
 		// The ball is moved away from where it was held, where the diamond comes.
 		arrastrar(bola, Juego.CAMERA_WIDTH * 3 / 4, Juego.CAMERA_HEIGHT / 2);
 		avanzar(1);
@@ -75,6 +92,8 @@
 		avanzar(7);
 		Shape diamante = play.diamanteManager.diamante.spriteDiamante;
 		assertTrue(muestra(juego.ayudaTextoDiamanteTR));
+		// Up to the star, nothing has ended training yet.
+		sigueEnEntrenamiento(play);
 
 		// The ball held on the diamond: the star comes where the diamond was, under the ball.
 		arrastrar(bola, diamante.getX() + diamante.getWidth() / 2, diamante.getY() + diamante.getHeight() / 2);
